The areas screen always lists every area of the region at once, and it gives no way to narrow that list. A region with many areas means long scrolling to find a known one. The list should be searchable from the action bar: typing part of an area's name shows only the matching areas, in their usual order. Closing the search brings the full list back. A search in progress should survive a screen rotation instead of being silently dropped. Tapping a filtered row must still open that area's products.

Today onCreate hands region.getRegionAreas() straight to updateScreen, which wraps it in a new AreaListAdapter and calls setListAdapter. That is the only time the list is filled, so whatever the region carries is exactly what the user sees. There is no options menu beyond the home button, which onOptionsItemSelected uses to toggle the drawer. Nothing lets the user narrow the list. The comment in onCreate says so plainly: the areas come from the extra, and nothing else happens to them.

The fix belongs here rather than in a shared helper. The data is already in memory in the Region extra, and this activity is the one place that decides which areas reach the adapter. updateScreen already takes a List<Area> and rebuilds the adapter from it. So filtering is a matter of choosing which list to pass. I keep updateScreen as it is and put a small filterAreas method in front of it.

filterAreas stores the query, trims and lowercases it with the default locale, and checks whether anything is left. If the query is empty, it passes region.getRegionAreas() through untouched. That keeps the opening screen byte-for-byte what it is today, including the case where the region's list is empty. If there is a query, it walks the region's areas in order and keeps those whose getPhotosetName() contains the needle, ignoring case. That name is already what onListItemClick sends as the product list title, so it is probably also what each row shows. An area with a null name cannot match a non-empty query and is skipped rather than throwing.

For the input I use ActionBarSherlock's own SearchView as a collapsible action view. The file is already built on ActionBarSherlock, with com.actionbarsherlock.view.MenuItem in onOptionsItemSelected and getSupportActionBar() in onCreate. A separate EditText above the list would have to go into the layout that setContentView places inside the drawer. That would mean touching layout resources shared with the list activity's expectations. An action view stays entirely in code.

The menu item is created in onCreateOptionsMenu with a fixed id constant, so it cannot collide with android.R.id.home. It uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. The query listener calls filterAreas on every change and on submit. The expand listener clears the filter on collapse, so closing the search restores the full list.

onOptionsItemSelected needs no change. The search item falls to the default branch and super. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the action view expands itself when the item is not consumed there. onListItemClick also keeps working untouched, because it reads the tapped Area through listView.getItemAtPosition, and that goes through whatever adapter is current. Position 0 of a filtered list is the first matching area, not the region's first area.

Rotation is the awkward part. The activity is recreated, so the menu is built again and the SearchView starts collapsed and empty. I keep currentQuery in a field and write it into the Bundle in onSaveInstanceState under a private key. onCreate reads it back before the first fill, so the list comes back already narrowed. The key is private to this class and lives only in the saved-instance Bundle, so no stored format or intent contract changes. REGION_KEY and its use by the photos screen and the tests stay exactly as they are.

In onCreateOptionsMenu, when the restored query is non-empty, I expand the item and put the text back with setQuery(restoredQuery, false). There is a subtlety here. Expanding a SearchView probably clears its text, which fires onQueryTextChange with an empty string, and that would reset currentQuery to empty. So I copy the query into a local before calling expandActionView and restore from that copy. The setQuery call then fires the change listener again and reapplies the same filter. That is harmless, because filterAreas is idempotent for a given string.

Take a region whose areas are named "North Patio", "South Walls" and "Pool Deck", in that order. With the present lines the user always sees all three rows, and tapping row 0 opens "North Patio". With the new lines, typing "pat" gives the needle "pat", and only "North Patio" contains it, so the list shows one row. Tapping row 0 opens "North Patio" as before. Typing " PO " trims to "po" and keeps "Pool Deck" only, because neither "north patio" nor "south walls" contains "po". Clearing the field, or collapsing the search, shows all three again in their original order.

Some edge cases remain. A whitespace-only query counts as empty and shows everything, which is better than an empty list the user cannot explain. A query that matches nothing leaves the list empty. That is the honest answer, and collapsing the search recovers from it. Each keystroke rebuilds the adapter, but an area list for one region is small, and updateScreen already works that way, so I see no need to mutate an adapter whose API I would have to assume. The empty-query path passes region.getRegionAreas() exactly as today, so it gains no new failure mode. Only a non-empty query walks the list.

For tests, the existing openSouthAreas helper should behave as before, since a fresh start has no saved query and no typed text. A new case should open the areas for a region with several named areas and drive the query listener with a fragment. It should check that the list count drops to the matching areas and that clicking the first row starts the product screen with the matching name as its title. Another case should pin that collapsing restores the full count. A third should save and restore instance state with a query in place and check that the recreated list is still filtered.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockListActivity;
 import com.google.inject.Inject;
 import com.zaldarix.belgard.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.simonvt.menudrawer.MenuDrawer;
 
@@ -32,6 +35,10 @@
 public class AreasActivity extends RoboSherlockListActivity {
 	
 	public static final String REGION_KEY = "REGION";
+	
+	private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY";
+	
+	private static final int MENU_SEARCH_ID = 1;
 	
 	/**
 	 * The starting intent must carry a Region under REGION_KEY; onCreate reads it at once for the
@@ -44,6 +51,9 @@
 	private BelgardService belgardService;
 	
 	private MenuDrawer menuDrawer;
+	
+	/** The text typed into the action bar search; an empty query shows every area. */
+	private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,16 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Areas come from the region already in the extra; nothing is loaded here.
-		updateScreen(region.getRegionAreas());
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+		
+		// Areas come from the region already in the extra; nothing is loaded here. A search kept
+		// from before a restart narrows them straight away.
+		filterAreas(currentQuery);
 	}
 
 	@Override
@@ -78,6 +96,26 @@
 	private void updateScreen(List<Area> areaList) {
 		AreaListAdapter areaListAdapter = new AreaListAdapter(this, areaList);
 		setListAdapter(areaListAdapter);
+	}
+	
+	private void filterAreas(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+		
+		List<Area> allAreas = region.getRegionAreas();
+		if (needle.length() == 0) {
+			updateScreen(allAreas);
+			return;
+		}
+		
+		List<Area> matchingAreas = new ArrayList<Area>();
+		for (Area area : allAreas) {
+			String name = area.getPhotosetName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matchingAreas.add(area);
+			}
+		}
+		updateScreen(matchingAreas);
 	}
 
 	@Override
@@ -86,6 +124,58 @@
 		// activity find its list view in the new hierarchy.
 		menuDrawer.setContentView(layoutResID);
 		onContentChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_KEY, currentQuery);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterAreas(query);
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterAreas(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		
+		// Closing the search brings back every area of the region.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filterAreas("");
+				return true;
+			}
+		});
+		
+		// Expanding clears the search text, so keep the restored query aside and put it back.
+		if (currentQuery.length() > 0) {
+			String restoredQuery = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
